A tile poly packet whose mesh has more floats than the shared scratch buffer crashes with an index error partway through drawing. The same happens when the buffer was never set. Any mesh size should draw correctly without callers having to size the buffer in advance.

In `p_Draw`, each cell's vertices are offset and transformed into the static `m_dereferencedVerts` array, five floats per vertex. Nothing in the draw path checks that this array can hold `verts`. Its own doc comment even warns that it must be at least as long as `verts`, or the writes throw. So the correctness of one packet depends on some outside code having sized a shared static array for the largest mesh any packet will ever carry. If that array is missing, every draw that writes a vertex fails on the first write. Pooled packets are made with `new c_TilePolyPacket().m_TilePolyPacket_new()` and reused for different meshes, so a larger mesh arriving later is a plausible path to the crash.

The fix belongs here, where the size requirement is known. Once the `tris` check passes, I read the length of `verts`. If the scratch array is null or shorter than that, I replace it with a new array of exactly that length. I grow the array but never shrink it. The draw call is told the vertex count through `t_i2/5`, so leftover floats past the end of the current mesh are ignored, and a longer buffer is harmless. Growing only when needed keeps the common path free of allocation. The old contents need not be copied, because every cell overwrites the floats it uses before drawing.

For example, take a 15-float mesh (3 vertices) with a 10-float scratch array. Today the first cell writes indices 0 to 9 for two vertices, then throws at index 10 when `t_i2` reaches 10. With the fix the array grows to 15 before the rows loop, and each cell draws 3 vertices. With a null scratch array, today's code throws on the very first store. After the fix it allocates 15 floats. A 10-float mesh after that keeps the 15-float array and draws with a count of 2.

The doc comment on the field becomes false, so I rewrite it to say the array grows on demand. A test should draw a small mesh, then a larger one, and confirm that the second draw completes and passes the larger vertex count. It should also confirm that drawing with an unset buffer no longer fails.

@@ -17,8 +17,9 @@
     float m_scy;
     float m_scz;
     /**
-     * A scratch array reused by every cell and every instance. It must be at least as long as
-     * verts, or the writes below throw an index error.
+     * A scratch array reused by every cell and every instance. Draw grows it to the length of
+     * verts before the first cell is written and never shrinks it, so a packet carrying more
+     * vertices than any earlier one still draws; only the first length(verts) floats are used.
      */
     static float[] m_dereferencedVerts;
     static c_TilePolyPacket m_pool;
@@ -44,6 +45,11 @@
         bb_graphics.g_SetAlpha(this.col.m_a,0);
         bb_graphics.g_SetBlend2(this.srcblend,this.destblend);
         if(bb_std_lang.length(this.tris)==0){
+            int t_needed=bb_std_lang.length(this.verts);
+            if(c_TilePolyPacket.m_dereferencedVerts==null || c_TilePolyPacket.m_dereferencedVerts.length<t_needed){
+                // Contents need not be kept: every cell rewrites the floats it draws.
+                c_TilePolyPacket.m_dereferencedVerts=new float[t_needed];
+            }
             float t_rowX=0.0f;
             float t_rowY=0.0f;
             float t_rowZ=0.0f;
